The message history screen repeats itself in small ways that make it harder to read and change safely. The two failure paths of the history request (a non-zero retCode and a rejected request) each end the loading and toast a message with the same two lines. The class also overrides onPreload only to call the parent. The item click handler names its parameter like the adapter field and casts it back to the adapter it already is. The aim is simpler code, with failures, successes and taps behaving exactly as they do today.

In onEnter the request result goes to two callbacks. The NtResolve callback first calls getHandlerSupport().unblock(). If resp.retCode is not 0 it then toasts resp.retMsg through WinToast.toast(getApplicationContext(), ...) and returns. Otherwise it passes resp.msgs to adapter.setNewData. The NtReject callback calls the same unblock and the same toast with the msg it receives. Ending the loading and telling the user why is therefore spelled out twice. The comment above the unblock in resolve only exists to explain why it sits before the retCode check.

I want one private method that ends the loading and toasts a given text, used by both failure paths. Then a future change to failure handling, such as a different toast or extra cleanup, happens in one place. The reject body shrinks to one call. In resolve the error branch calls the helper and returns, and the success path keeps its own unblock just before setNewData. The order of calls stays the same on every path: unblock, then toast on failure, and unblock, then setNewData on success. The comment about unblocking before the check no longer describes anything, so it goes. The comments about retCode and setNewData stay true and stay.

I also considered a single method with a nullable message that toasts only when a message is given, called from all three paths. I reject it. A null check inside the helper adds a branch to code that is meant to get simpler, and a null retMsg from the server would then be silently swallowed instead of being passed to the toast as it is now. A helper used only for failures keeps the success path plain.

The onPreload override only returns super.onPreload(). Dropping it leaves BaseActivity's behaviour in place unchanged. The helper can go where the override stands, between onEnter and showMsg, so the loading code stays together. The NettyTask import is still needed by the callback signatures in onEnter.

The item click listener declares a parameter called adapter that shadows the field of the same name. It then casts that parameter to UMerMsgPlanAdapter to get a WUMerMsg. The listener is only ever attached to the field's adapter, and the field is assigned before setOnItemClickListener runs. So I rename the parameter to quickAdapter and read the item from the field directly. That removes the cast and the shadowing. getItem on UMerMsgPlanAdapter already yields a WUMerMsg, which the present assignment shows, so the result can go straight into showMsg.

Nothing a caller sees changes. The other screens still just open this activity with openActivity(MyNotifyHistoryActivity.class). The request, its role field and the dialog text are untouched.

Two examples. Suppose the response carries retCode 3 and retMsg "无权限". Today resolve unblocks, sees 3 != 0, toasts "无权限" and returns with the list unchanged. With the new lines resolve sees 3 != 0 and calls the helper, which unblocks and then toasts "无权限", and it returns with the list unchanged. A response with retCode 0 and two messages unblocks and then sets the two items, before and after. A rejection with msg "timeout" unblocks and toasts "timeout" in both versions. A tap on position 1 shows the title and content of the second item either way, because the field and the callback's argument are the same adapter.

A test should pin down that on a non-zero retCode the loading ends and retMsg is toasted while the list keeps its earlier data. On success the loading ends and the list is replaced rather than appended to. On rejection the loading ends and the reject message is toasted. A tap should open a dialog with the tapped item's title and content.

@@ -60,9 +60,8 @@
     adapter.setEmptyView(abnorView);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        WUMerMsg msg = ((UMerMsgPlanAdapter) adapter).getItem(position);
-        showMsg(msg);
+      public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        showMsg(adapter.getItem(position));
       }
     });
     recyclerView.setAdapter(adapter);
@@ -76,30 +75,29 @@
     Netty.sendReq(req).done(new NtResolve<MyUMsgPlanListResp>() {
       @Override
       public void resolve(MyUMsgPlanListResp resp, NettyTask task) {
-        // Unblocked before the retCode check so that both the error and the success path end the
-        // loading.
-        getHandlerSupport().unblock();
         // A non-zero retCode shows the server's message and leaves the list as it was.
         if (resp.retCode != 0) {
-          WinToast.toast(getApplicationContext(), resp.retMsg);
+          failLoading(resp.retMsg);
           return;
         }
+        getHandlerSupport().unblock();
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(resp.msgs);
       }
     }, new NtReject() {
       @Override
       public void reject(String msg, Exception e, NettyTask task) {
-        // A failed request ends the loading and tells the user why.
-        getHandlerSupport().unblock();
-        WinToast.toast(getApplicationContext(), msg);
+        failLoading(msg);
       }
     });
   }
 
-  @Override
-  protected NettyTask onPreload() {
-    return super.onPreload();
+  /**
+   * Ends the loading and tells the user why; shared by every path where loading the history fails.
+   */
+  private void failLoading(String msg) {
+    getHandlerSupport().unblock();
+    WinToast.toast(getApplicationContext(), msg);
   }
 
   /**
